The confirm handler and the cached exclusion step in the monitor selection screen are harder to read than the work they do. The handler fills its lists by hand, and its local userInfo hides the field of the same name, so the signed-in user's id needs a qualified this. The exclusion step first collects matches, then removes them separately. Simplify both, keeping the requests and the remaining monitors unchanged.

The confirm handler does three simple things: it picks the selected monitors, groups them by owner, and builds one RelationParam per owner. The present code spells these out with a forEach containing an if, then an empty relationList filled from a second forEach. The grouped map is called userInfo, although it holds monitors keyed by userId. That name shadows the field holding the signed-in user, so the code needs both this@SelectAssociateMonitoringActivity and a comment explaining why. If someone drops the qualifier, userInfo refers to the map instead of the user.

The exclusion step has a similar detour. For each errorMonitor it filters monitorList into a temporary list on modelId, ip, port and modelType, then calls monitorList.remove for every entry in that list. Each remove searches the list again, this time by equals, although the four-field comparison has already identified the entry. A single removeAll with the same predicate says this directly and needs no temporary list.

For the handler I use filterTo into selectList, because selectList is a public property that is cleared and refilled, and it should stay the same list object. Renaming the map to monitorsByOwner ends the shadowing, so userInfo.id can be read plainly and the explanatory comment can go. I build the requests with mapTo into an arrayListOf, not with plain map, so that batchRelate still receives an ArrayList; its parameter type probably accepts a List, but I would rather not rest on that. I also keep the explicit relationParam assignments instead of an apply block, because userId would then sit next to userInfo.id with an implicit receiver in play, which invites the same kind of name confusion I am removing.

Take A and B selected with userId 1, and C selected with userId 2. The present lines produce two params: relationUserId 1 with the ids of A and B, and relationUserId 2 with the id of C, both carrying the signed-in user's id. The new lines give the same two params in the same order, since groupBy keeps the order in which keys are first met and mapTo follows it. With nothing selected, both versions pass an empty list to batchRelate. For exclusions, if monitorList holds X, Y, X2 and an errorMonitor matches X and X2 on all four fields, both versions leave only Y.

One point to check is how AddMonitorEntity defines equals. If it ignored some of the four compared fields, the present remove could take out an earlier entry that merely equals the match, whereas removeAll always drops exactly the matching entries. That is probably not the case, and the predicate is the stated intent anyway. A test should pin down the grouping example, the empty selection, and an exclusion that matches two monitors while a third differs only in port and stays. Other code opens this screen through startActivity with a context, and that call is unaffected.

@@ -96,22 +96,15 @@
         // relationUserId 2 with [C.id]. Both carry the signed-in user's id as userId.
         bottomToolBar?.setBtnActionListener {
             selectList.clear()
-            monitorList.forEach {
-                if (it.isSelect) {
-                    selectList.add(it)
-                }
-            }
-            // This local map shadows the userInfo field, which is why the current user's id below
-            // is read through the qualified this.
-            val userInfo = selectList.groupBy { it.userId }
-            Logger.log(TAG, userInfo.toJson())
-            val relationList = arrayListOf<RelationParam>()
-            userInfo.forEach { (userId, params) ->
+            monitorList.filterTo(selectList) { it.isSelect }
+            val monitorsByOwner = selectList.groupBy { it.userId }
+            Logger.log(TAG, monitorsByOwner.toJson())
+            val relationList = monitorsByOwner.mapTo(arrayListOf<RelationParam>()) { (ownerId, monitors) ->
                 val relationParam = RelationParam()
-                relationParam.relationUserId = userId
-                relationParam.userId = this@SelectAssociateMonitoringActivity.userInfo.id
-                relationParam.monitorIds = params.map { it.id.toString() }
-                relationList.add(relationParam)
+                relationParam.relationUserId = ownerId
+                relationParam.userId = userInfo.id
+                relationParam.monitorIds = monitors.map { it.id.toString() }
+                relationParam
             }
             Logger.log(TAG, relationList.toJson())
             viewModel.batchRelate(relationList)
@@ -130,14 +123,11 @@
                 val list = it.fromJsonToList(AddMonitorEntity::class.java)
                 list.forEach { errorMonitor ->
                     // 过滤掉匹配的监控设备
-                    val filter = monitorList.filter { monitor ->
+                    monitorList.removeAll { monitor ->
                         monitor.modelId == errorMonitor.modelId &&
                                 monitor.ip == errorMonitor.ip &&
                                 monitor.port == errorMonitor.port &&
                                 monitor.modelType == errorMonitor.modelType
-                    }
-                    filter.forEach { need ->
-                        monitorList.remove(need)
                     }
                 }
             }
